When the live and trailer list page cannot be set up, the failure says too little. If the title bar, pager or tab strip is missing from the layout or has the wrong type, the bare cast failure never names the view id. If the tab titles or the pager adapter are not ready when the tab strip is built, or their counts differ, this page reports nothing at all. Each of these mistakes should stop the page with an IllegalStateException that says what is wrong and what was expected. A correctly set up page must behave as it does today.

The page takes three views from its layout: `content_bar`, `viewpager` and `magic_indicator`. Each one is fetched with `findViewById<View>(...)` followed by an unsafe `as` cast to a non-null type. That cast is the only check on the layout, and its failure is worded by the language runtime, which knows the classes involved but nothing about resource ids. Whoever reads the crash has to work back from the class to the view that went wrong.

The field declarations add to the confusion. `bar` and `mMagicIndicator` are nullable and are used through `?.`, which suggests that the page can live without them. It cannot, because the casts throw before either field could receive null. The safe calls therefore protect nothing, and if someone later softened a cast to `as?`, they would turn a missing title bar into a page with no title and no back handling, without any error. I want the types to say what is already true, so both fields become `lateinit` and non-null.

The second gap is in `initMagicIndicator`. The header comment explains that `onCreate` fills `mTargetTabs` and sets the pager adapter first, because the method reads both `mTargetTabs` and `mViewPager`. Nothing enforces that order. The method goes straight on to create a `CommonNavigator` and passes the title list and the pager to `ColorTransitionPagerBoldTitleViewCreator`. If the calls in `onCreate` were reordered, this method would raise no complaint of its own, and the symptom would probably be an empty strip or tabs that open nothing.

For the views I add one private helper, `requireLayoutView`, which takes the id and the expected type. When the view is of that type, the helper returns it. Otherwise it throws an `IllegalStateException` containing the layout name, the id name and the expected class, and it uses different wording for a missing view and for a view of another type. The names come from `resources.getResourceEntryName`, so they follow the resources if an id is renamed. They are only looked up on the failing path, so a normal start does no extra resource lookups.

Suppose the layout has no `content_bar`. At present the cast of null throws a `NullPointerException` that mentions the `CommonNavigateBar` type but not the id. With the helper, the message starts with "discover_activity_livetrailer has no view with id content_bar, expected" and ends with the full class name. Now suppose `viewpager` is declared as a `FrameLayout`. At present that gives a `ClassCastException` about two classes. The new message reads "viewpager in discover_activity_livetrailer has type android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". I print full class names because two widgets from different packages can share a simple name.

I considered following the nullable fields to their conclusion, using `as?` and letting the page open without the missing part. That would be wrong for this screen: without the pager there is no content, and without the strip there are no tabs to tap. A broken layout is a programming mistake that should surface at the first start, so I keep the crash and improve what it says. A `checkNotNull` at each lookup would be shorter, but it would repeat the wording three times and still leave the wrong-type case to the cast.

For the strip, `initMagicIndicator` now checks three conditions before it creates the navigator. The title list must not be empty, the pager must have an adapter, and the adapter's page count must equal the number of titles. The third check covers the rule that the title at position n belongs to page n. With two titles and a pager of one page, the present method builds both tabs, and a tap on the second one can only land on the last page that exists, which is the first. The new method stops and reports 2 titles, lists them, and reports 1 page.

In the normal case nothing changes. `onCreate` adds the titles to `mTargetTabs`, builds `LiveTrailerPagerAdapter` from the same `tabs` list, assigns it to the pager and only then calls `initMagicIndicator`. The header describes a two-page pager, so both counts should be 2. I still have to confirm that the adapter's count is simply the size of the list it receives, because the new comparison relies on it.

The exception type does change for layout mistakes, from a null pointer or class cast failure to `IllegalStateException`. That happens inside `onCreate`, so it is not something the code that opens the page can catch around its call. `DiscoverRouterImpl` only calls `LiveTrailerActivity.startActivity(context)`, and that entry point keeps its signature. The fields I retype are private, so no other class is affected.

Order matters in two places. The first lookup has to stay after `setContentView`, since before it every id would be reported as missing. The checks in `initMagicIndicator` have to run before the navigator is attached and `ViewPagerHelper.bind` is called, so that a failure never leaves a half-connected strip. I also extend the header comment, because it documents the order that is now enforced.

A test should start the page with its real layout and assert that it opens, that the pager has two pages and that the strip has a navigator. The failing paths are worth pinning with a layout override that omits `magic_indicator` and another that gives it a different type, asserting on the exception type and on the id name in the message. The order checks sit in a private method, so a test can reach them only indirectly. The successful start at least proves that they accept the real setup.

@@ -2,7 +2,9 @@
  * Shows a title bar over a two-page ViewPager fed by LiveTrailerPagerAdapter, with a
  * MagicIndicator tab strip above it. onCreate builds the tab list, copies its titles into
  * mTargetTabs and sets the pager adapter before calling initMagicIndicator, because that method
- * reads both mTargetTabs and mViewPager. The indicator is bound to the pager so swipes and tab
+ * reads both mTargetTabs and mViewPager. It throws IllegalStateException if either is not ready or
+ * if their sizes differ, and a view that is missing from the layout or has the wrong type is
+ * reported the same way, by its id. The indicator is bound to the pager so swipes and tab
  * selection stay in step. The first show and each tab tap are reported through
  * BICenter.onClickLiveMoreTab.
  */
@@ -32,8 +34,8 @@
 class LiveTrailerActivity : BaseFragmentActivity() {
 
     private lateinit var mViewPager: ViewPager
-    private var bar: CommonNavigateBar? = null
-    private var mMagicIndicator: MagicIndicator? = null
+    private lateinit var bar: CommonNavigateBar
+    private lateinit var mMagicIndicator: MagicIndicator
     private lateinit var tabs: List<ChannelContentOfficeTab>
 
     /**
@@ -58,15 +60,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.discover_activity_livetrailer)
 
-        bar = findViewById<View>(R.id.content_bar) as CommonNavigateBar
-        bar?.setCallback(object : CommonNavigateBar.CommonNavigateBarCallback {
+        bar = requireLayoutView<CommonNavigateBar>(R.id.content_bar)
+        bar.setCallback(object : CommonNavigateBar.CommonNavigateBarCallback {
             override fun onBackClick(view: View) {
                 finish()
             }
         })
-        bar?.setBarTitle(getString(R.string.discover_activity_livetrailer_title))
+        bar.setBarTitle(getString(R.string.discover_activity_livetrailer_title))
 
-        mViewPager = findViewById<View>(R.id.viewpager) as ViewPager
+        mViewPager = requireLayoutView<ViewPager>(R.id.viewpager)
 
         // List order sets page order: each entry pairs a string resource title with a string id
         // and an index equal to its position, so page 0 carries id "2" and page 1 carries id "3".
@@ -77,14 +79,49 @@
         mTargetTabs.addAll(tabs.map { it.title })
         mLiveTrailerPagerAdapter = LiveTrailerPagerAdapter(supportFragmentManager, tabs)
         mViewPager.adapter = mLiveTrailerPagerAdapter
-        mMagicIndicator = findViewById<View>(R.id.magic_indicator) as MagicIndicator
+        mMagicIndicator = requireLayoutView<MagicIndicator>(R.id.magic_indicator)
         initMagicIndicator()
         // Reports 1 on first show while the pager is on item 0, the same value the tap listener
         // sends when currentItem is 0.
         BICenter.onClickLiveMoreTab(this,1)
     }
 
+    /**
+     * Finds a view that this page cannot work without. Throws IllegalStateException naming the
+     * layout, the id and the expected type when the view is missing or is of another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.discover_activity_livetrailer)
+        val idName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.name
+        throw IllegalStateException(
+                if (view == null) {
+                    "$layoutName has no view with id $idName, expected $expected"
+                } else {
+                    "$idName in $layoutName has type ${view.javaClass.name}, expected $expected"
+                }
+        )
+    }
+
+    /**
+     * Needs the titles in mTargetTabs and the pager adapter in place, with one title per page.
+     * Throws IllegalStateException before the indicator is touched if any of this does not hold.
+     */
     private fun initMagicIndicator() {
+        check(mTargetTabs.isNotEmpty()) {
+            "mTargetTabs is empty, fill it before calling initMagicIndicator"
+        }
+        val pagerAdapter = checkNotNull(mViewPager.adapter) {
+            "mViewPager has no adapter, set it before calling initMagicIndicator"
+        }
+        check(pagerAdapter.count == mTargetTabs.size) {
+            "Tab titles and pager pages differ: ${mTargetTabs.size} titles $mTargetTabs, " +
+                    "${pagerAdapter.count} pages"
+        }
         mCommonNavigator = CommonNavigator(this)
         val titleCreator = ColorTransitionPagerBoldTitleViewCreator(mTargetTabs, mViewPager,
                 isTextWeightBold = true)
@@ -94,7 +131,7 @@
         mCommonNavigator?.adapter = DiscoverIndicatorAdapter(mTargetTabs,
                 pagerIndicatorCreator = LinePagerIndicatorCreator(),
                 pagerTitleViewCreator = titleCreator)
-        mMagicIndicator?.navigator = mCommonNavigator
+        mMagicIndicator.navigator = mCommonNavigator
         // The navigator and its adapter must already be set here, because binding forwards the
         // pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
